The base dialog can run a per-second countdown that locks the dialog and later unlocks it, but nothing in the base class starts it. Each dialog that wants a countdown has to create the handler, link it back to the dialog, reset the counter and send the first tick by hand. Any dialog should be able to start or restart the countdown with a chosen number of seconds in one call.

Today `CountdownHandler` only reacts to messages whose `what` is 1. On each one it decrements `dialog.countdownSeconds`, shows the remaining seconds in `countdownText`, and at zero makes the dialog cancelable and reports result 2. It reads everything through its `dialog` field, and nothing in its declaration assigns that field. A dialog that does `new CountdownHandler()` and forgets to set `handler.dialog` probably gets a NullPointerException on the first tick. Nothing in the base class creates the handler either, or resets the starting count, or locks the dialog while the countdown runs, or sends the first message. That leaves the feature half built, and each subclass has to repeat the same setup.

I want one protected method, `startCountdown(int seconds)`, next to the other lifecycle hooks. It creates `handler` if there is none and clears any queued ticks so a restart does not run two countdowns at once. It then sets `countdownSeconds`, calls `setCancelable(false)` to match the unlock that the handler performs, shows the initial "N秒" text with `countdownText` visible, hides `imageView`, and queues the first tick one second later. The second part of the change is a no-arg constructor on `CountdownHandler` that defaults `dialog` to `BaseDialog.this`. The handler is already an inner class, so the enclosing dialog is the only sensible default. Code that assigns `dialog` explicitly afterwards still wins. Existing `new CountdownHandler()` calls keep compiling, because the constructor takes no arguments just like the implicit one it replaces.

I also considered having `show()` or `onAfterShow()` start the countdown automatically. I ruled that out because `ProgressDialog2` and `ShareDialog` probably do not want a lock, and dialogs that already start their own countdown would start it twice. An explicit call leaves the behaviour of every existing dialog unchanged.

Edge cases: `startCountdown(3)` shows "3秒". It shows "2秒" after one second and "1秒" after two. After three seconds it hides the text, shows `imageView`, makes the dialog cancelable and calls `callback.onResult(2, null)`. Under the present lines, setting `countdownSeconds = 3` and sending one message shows "2秒" first. The first second is never displayed, and the dialog is never made non-cancelable by the base class. A value of 0 or less still waits one second, and the first tick then unlocks immediately, because the handler checks `<= 0`. The handler only reschedules while `countdownText` exists, so callers should bind `countdownText` in `initViews` before starting. Otherwise the count stops after the first tick. Calling the method twice resets the count rather than doubling the tick rate, because queued messages are removed first.

A test should start a countdown of 3 on a dialog with a text view. After advancing the main looper one second at a time, it should check the text values "3秒", "2秒" and "1秒", that the dialog is not cancelable until the third tick, and that the callback receives 2 exactly once. A second test should restart mid-countdown and confirm the count starts over and ends only once.

@@ -138,8 +138,32 @@
     protected void onAfterShow() {
     }
 
+    /**
+     * 开始倒计时: 倒计时期间不可取消, 结束后激活点击事件
+     * Restarting clears queued ticks first, so only one countdown runs at a time.
+     */
+    protected void startCountdown(int seconds) {
+        if (handler == null) handler = new CountdownHandler();
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = seconds;
+        setCancelable(false);
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(countdownSeconds + "秒");
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     public class CountdownHandler extends Handler {
         BaseDialog dialog;
+
+        public CountdownHandler() {
+            // Defaults to the enclosing dialog; callers may still assign another one afterwards.
+            dialog = BaseDialog.this;
+        }
 
         @Override
         public void handleMessage(Message msg) {
